PortalRank currently relies on the enum constants being declared in ascending score order. `fromScore` keeps the last qualifying constant it meets and starts from a hard-coded E. `upgraded` steps to the next ordinal. If someone reorders, inserts or renumbers a rank, scores map to the wrong rank and upgrades skip or go backwards, and nothing flags it. Rank lookup and upgrading should follow the score thresholds themselves, not the declaration position. Results for today's ranks must stay exactly the same, and E, S_STAR and out-of-range scores must keep behaving as they do now.

Two operations in this enum answer questions about rank order, and both answer them from where a constant sits in the declaration, not from its `score`. `fromScore` starts with `result = E` and loops over `values()`. It overwrites `result` whenever `score >= rank.score`, so it returns the last declared constant whose threshold is reached. `upgraded` takes `ordinal() + 1`, caps it at `values().length - 1` and indexes into `values()`. Both comments admit the dependency. One says the loop "depends on the constants being in ascending order". The header says the score "equals the ordinal". Nothing enforces either claim.

With today's constants, E through S_STAR are declared with scores 0 through 7 in that order, so both methods give correct answers. The weakness is that the meaning of a rank is split between two facts that have to agree by hand. Suppose a maintainer adds a rank between B and A with a threshold between theirs, but declares it at the end of the list. `fromScore` would return that rank for any score that reaches it, even scores high enough for A or S, because it is simply the last qualifying constant. `upgraded` would send S_STAR to the new rank, which is a downgrade. The hard-coded `E` start has the same problem: it is only the right fallback while E happens to hold the lowest threshold.

This matters because the rank decides real gameplay. Gear evaluation turns a player's score into a rank through `fromScore`. The dungeon manager averages player scores, calls `fromScore`, may call `upgraded`, and then takes monster counts and damage and health multipliers from the result. A silent mis-ordering would spawn the wrong gate strength, and no error would point at this enum.

One option the code itself suggests is a static check that throws if the scores are not ascending. That turns the dependency into a crash at class load but keeps it in place. I prefer to remove the dependency. `fromScore` should return the qualifying rank with the highest threshold. `upgraded` should return the rank with the smallest threshold strictly above this rank's own. Then the declaration order is only cosmetic, and the `score` field is the single source of truth, as its use elsewhere already treats it. For example, the dungeon manager compares `dungeon.rank.score >= PortalRank.S_STAR.score`.

For `fromScore`, I start with no result and accept a rank when the score reaches its threshold and the rank's threshold is higher than the current pick. If no rank qualifies, I fall back to the rank with the lowest threshold. A small private helper finds it by the same kind of scan. A negative score still yields E today, because E holds threshold 0, the lowest. For `upgraded`, I look for the nearest strictly higher threshold and return `this` if none exists. S_STAR therefore still upgrades to itself, and the "capped at S*" comment stays true.

The comments need to follow. The header's "score equals the ordinal" becomes a statement that order comes from the thresholds. The enum's "Ordered gate ranks" line gets the same clarification. The `fromScore` comment drops the "depends on ascending order" claim but keeps its examples, which still hold. The `upgraded` comment explains the cap through "no rank scores higher" rather than index clamping.

Here are the results with the present constants. `fromScore(3)` gives B before and after: the old loop's last qualifying constant is B, and the new loop's highest qualifying threshold is 3, which is B. `fromScore(9)` gives S_STAR both ways. `fromScore(-2)` gives E both ways: the old code through its initial value, the new code through the lowest-threshold fallback. `B.upgraded()` gives A both ways. `S_STAR.upgraded()` gives S_STAR both ways: the old code clamps index 8 to 7, and the new code finds no threshold above 7. Every caller therefore gets what it gets today.

On ties: if two ranks ever share a threshold, `fromScore` uses a strict `>` comparison and keeps the first declared. `upgraded` skips an equal-score sibling and moves to the next strictly higher threshold, which is the safer reading of "next rank up". The loops remain trivial over eight constants. Tests should pin each score from -1 to 8 to its current rank. They should check that `upgraded` on every rank matches the old ordinal-based result, and that S_STAR maps to itself.

@@ -1,7 +1,7 @@
 /*
- * Ranks run from E up to S_STAR, and each score is one above the previous rank's, so the score
- * equals the ordinal. `fromScore`, `upgraded` and `displayName` convert between scores, order and
- * labels.
+ * Ranks run from E up to S_STAR. Rank order is taken from each rank's score threshold, not from
+ * the position the constant is declared in, so `fromScore` and `upgraded` keep working if ranks
+ * are reordered or inserted. `displayName` converts ranks to labels.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -10,8 +10,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
-// Ordered gate ranks with their score threshold, damage and health multipliers,
-// monster count range and display color.
+// Gate ranks with their score threshold, damage and health multipliers,
+// monster count range and display color. The score threshold defines the rank order.
 public enum PortalRank {
 	E(0, 1.15, 1.25, 18, 24, ChatFormatting.WHITE),
 	D(1, 1.35, 1.6, 20, 28, ChatFormatting.GREEN),
@@ -39,12 +39,23 @@
 	}
 
 	public static PortalRank fromScore(int score) {
-		// This keeps the last rank whose threshold the score reaches, which depends on the
-		// constants being in ascending order. For example, 3 gives B, 9 gives S_STAR, and a
-		// negative score stays at E.
-		PortalRank result = E;
+		// This picks the rank with the highest threshold the score reaches, whatever order the
+		// constants are declared in. For example, 3 gives B, 9 gives S_STAR, and a negative
+		// score falls back to the lowest rank, E.
+		PortalRank result = null;
 		for (PortalRank rank : values()) {
-			if (score >= rank.score) {
+			if (score >= rank.score && (result == null || rank.score > result.score)) {
+				result = rank;
+			}
+		}
+		return result != null ? result : lowest();
+	}
+
+	// The rank with the lowest score threshold, used when a score reaches none of them.
+	private static PortalRank lowest() {
+		PortalRank result = values()[0];
+		for (PortalRank rank : values()) {
+			if (rank.score < result.score) {
 				result = rank;
 			}
 		}
@@ -57,9 +68,15 @@
 
 	// The next rank up, capped at S*.
 	public PortalRank upgraded() {
-		// Capping the index means S_STAR.upgraded() returns S_STAR itself.
-		int index = Math.min(values().length - 1, ordinal() + 1);
-		return values()[index];
+		// This looks for the smallest threshold above this rank's own, so S_STAR.upgraded()
+		// returns S_STAR itself because no rank scores higher.
+		PortalRank next = null;
+		for (PortalRank rank : values()) {
+			if (rank.score > score && (next == null || rank.score < next.score)) {
+				next = rank;
+			}
+		}
+		return next != null ? next : this;
 	}
 
 	public String displayName() {
